In the association table, linkage rows do not always have the same number of cells. The placeholder row for an object without a key has two cells. A linked objective whose perspective cannot be found gets only one. An objective that cannot be loaded, or whose lookup fails, gets a partial or completely empty row. The table then shows short or blank rows whose cells do not line up with the columns. Every row should fill both columns, and a missing value should show the same localized "not applicable" text the placeholder row already uses.

Today `load` builds an `ArrayList` of attribute cells and hands it to `object.setAttributes(row)` on every path. When the object has a key, the first cell is the objective name. That is either plain text or a `BPMObjectAttributeNameText` with the owner prefix. The second cell is the perspective name, and it is added only inside `if (perspective != null)`. When the object has no key, the else branch adds two fixed cells: the "other initiatives" label and the "not applicable" label. A comment in the perspective block already admits that a row can have one or two cells.

The placeholder row tells me what the table expects. It deliberately puts "not applicable" in the second position, so the table probably has two columns: the linked objective and its perspective. Every other path can fall short of that. If `findPerspectiveByPerspectiveOID` returns null, the row has one cell. If `findExecutionByExecutionOID` returns null, nothing inside the `if (currentObjective != null)` block runs, and the row is empty. If a `WBPMCommandException` escapes the outer try, the row keeps whatever was added before the failure, which may be nothing or just the name cell. The file header and the closing comment both describe the empty row after a failed lookup as intended behaviour, but for the person looking at the table it is a blank or ragged line.

I want every row to reach the table's column count. The missing cells should be filled with the localized "not applicable" text, because that is the wording the placeholder row already uses for "there is nothing to show here". I considered adding an explicit else beside the perspective check. That would fix only one of the three short-row cases and leave the empty and partial rows as they are. One fill-up step just before `object.setAttributes(row)` covers all of them the same way. The early paths also stay untouched, so the order of the cells they produce does not change.

The label lookup currently lives inline in the else branch. It resolves the locale, loads the bundle, lazily fetches `_labelManager` through `LabelManager.getInstance()` and calls `getLabelByKey`. The fill-up step needs the same lookup for the not-applicable key. I will pull that sequence into a small private method that takes the request, the bundle name and the label key. Both the placeholder branch and the fill-up step will call it. The method keeps the lazy initialisation of `_labelManager` exactly as it is. The keys `wbse.scorecard.text.otherInitiatives` and `wbse.scorecard.text.linkage.notApplicable` and the bundles `nls.ScorecardResources` and `nls.ObjectiveResources` stay the same, so the texts shown do not change.

The column count gets a named private constant of 2 next to `_labelManager`, so the fill-up loop says what it is aiming for instead of using a bare number. The loop adds cells while `row.size()` is below the constant. It never removes anything, so a row that is already complete is left alone. The not-applicable label is resolved once before the loop, and that one string is reused for each missing cell.

Here is the first example. The objective is found, its owner differs from the current scorecard's owner, and the perspective lookup returns null. Today the row is one `BPMObjectAttributeNameText` with a prefix such as "user -- scorecard" and the objective name. With the new lines, the row also gets a second cell holding the localized not-applicable text. The perspective column then shows that text instead of nothing.

For the second example, say `findExecutionByExecutionOID` returns null for an object that has a key. Today the row is an empty list. With the new lines, the row holds two not-applicable cells, one per column. The same happens when the execution lookup itself throws: the exception is logged as before and the empty row is filled. If the throw happens after the name cell was added, the name cell stays first and only the perspective column is filled.

The placeholder branch already produces two cells when its labels resolve, so the fill-up step adds nothing there. If `LabelManager` fails to initialise, the else branch logs the `InitializeException` as it does today. The fill-up step then tries the lookup once more, fails the same way, and catches and logs that second exception with the same call. In that case the row stays as short as before, which is no worse than now. A failed label manager is not a reason to let an exception escape `load`, since nothing in the method lets `InitializeException` propagate today.

There is a small ordering difference inside the placeholder branch. The helper loads each bundle just before its label is looked up, instead of loading both bundles up front. A missing bundle still raises the same unchecked exception out of `load` as before. The only difference is which of the two bundles fails first. Nothing is set on the object in either version in that case.

The method signature, the class name and the class's public surface stay as they are. The descriptor that registers this class through `setLoadClass` keeps working unchanged. The attribute types put into the row are the same `BPMObjectAttributeText` instances the file already builds. The renderer probably needs nothing new.

Several comments become false and have to be mended. The file header says the row is set "even if it is empty after a failed lookup". The comment in the perspective block says a row can have one or two cells. The catch comment says partial cells "are still set below". The closing comment says a failed lookup leaves an empty or partial row. Each will now say that missing cells are filled with the not-applicable text. The comment about the two bundles moves along with the calls it describes.

A test should pin down several cases. A found objective with a missing perspective should yield exactly two cells, the second being the not-applicable text. A null objective should yield two not-applicable cells. A lookup that throws after the name cell should yield the name followed by the not-applicable text. A keyless object should still give "other initiatives" then "not applicable", in that order. When both the objective and the perspective are found, the row should be exactly the name and perspective cells with nothing appended.

@@ -4,8 +4,9 @@
  * name is shown plain if it belongs to the scorecard in the session state; otherwise it is
  * prefixed with the owner's user name and scorecard name. The perspective name is appended when
  * one is found. An object without a key becomes a placeholder row of two localized texts, "other
- * initiatives" and "not applicable". The row is set on the object on every path, even if it is
- * empty after a failed lookup.
+ * initiatives" and "not applicable". Every row is filled up to the table's two columns with the
+ * "not applicable" text, so a missing perspective or a failed lookup still gives a complete row,
+ * and the row is set on the object on every path.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader;
 
@@ -47,6 +48,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, \u00a9 Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static Logger logger = LogManager.getLogManager().getLogger(com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderAssociation.class);
 	private LabelManager _labelManager = null;
+	
+	// Number of cells every linkage row must have: the objective name and its perspective.
+	private static final int COLUMN_COUNT = 2;
 	
 	/** 
 	 * Interface method itself -> load
@@ -121,8 +125,8 @@
                     }
                     
                     String perspectiveText = null;
-                    // The perspective cell is added only when found, so a row can have one or two
-                    // cells.
+                    // The perspective cell is added here only when found; a missing perspective is
+                    // filled in with the "not applicable" text before the row is set.
                     BPMPerspective perspective = QueryPerspectiveHelper.findPerspectiveByPerspectiveOID(currentObjective.getPerspective_OID());
                     if (perspective != null) {
                     	perspectiveText = perspective.getName();
@@ -130,32 +134,56 @@
                     }
                 }
             } catch (WBPMCommandException wbpmce) {
-                // Cells added before the error stay in the row and are still set below.
+                // Cells added before the error stay in the row; the missing ones are filled in below.
                 if (logger.isLogging(100)) logger.text(100, "load", "WBPMCommandException", wbpmce);
             }
         } else {
             try {
-                Locale theLocale = request.getLocale();
                 // Two bundles are used: ScorecardResources for the "other initiatives" text and
                 // ObjectiveResources for the "not applicable" text.
-                ResourceBundle resourceObj = ResourceBundle.getBundle("nls.ObjectiveResources", theLocale);
-                ResourceBundle nlsRB = ResourceBundle.getBundle("nls.ScorecardResources", theLocale);
-
-                // Fetched once per instance and reused by later loads.
-                if (_labelManager == null) {
-                    _labelManager = LabelManager.getInstance();
-                }
-                BPMObjectAttributeText attrText = new BPMObjectAttributeText(_labelManager.getLabelByKey("wbse.scorecard.text.otherInitiatives", theLocale, nlsRB));
+                BPMObjectAttributeText attrText = new BPMObjectAttributeText(getLabel(request, "nls.ScorecardResources", "wbse.scorecard.text.otherInitiatives"));
                 row.add(attrText);
-                attrText = new BPMObjectAttributeText(_labelManager.getLabelByKey("wbse.scorecard.text.linkage.notApplicable", theLocale, resourceObj));
+                attrText = new BPMObjectAttributeText(getLabel(request, "nls.ObjectiveResources", "wbse.scorecard.text.linkage.notApplicable"));
                 row.add(attrText);
             } catch (InitializeException e) {
                 if (logger.isLogging(100)) logger.text(100, "load", "WBSELabelManager", e);
             }
         }
         
-        // Runs on every path, so a failed lookup leaves an empty or partial row rather than stale
-        // attributes.
+        // A row shorter than the table is filled up with the "not applicable" text, so a missing
+        // perspective or a failed lookup still lines up with the table's columns.
+        if (row.size() < COLUMN_COUNT) {
+            try {
+                String notApplicable = getLabel(request, "nls.ObjectiveResources", "wbse.scorecard.text.linkage.notApplicable");
+                while (row.size() < COLUMN_COUNT) {
+                    row.add(new BPMObjectAttributeText(notApplicable));
+                }
+            } catch (InitializeException e) {
+                if (logger.isLogging(100)) logger.text(100, "load", "WBSELabelManager", e);
+            }
+        }
+        
+        // Runs on every path, so the object always gets a fresh row rather than stale attributes.
         object.setAttributes(row);
 	}
+	
+	/**
+	 * Looks up a localized label for the request's locale.
+	 *
+	 * @param request portlet request
+	 * @param bundleName name of the resource bundle holding the default text
+	 * @param labelKey key of the label
+	 * @return the localized label
+	 * @exception InitializeException if the label manager cannot be initialized
+	 */
+	private String getLabel(PortletRequest request, String bundleName, String labelKey) throws InitializeException {
+		Locale theLocale = request.getLocale();
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, theLocale);
+		
+		// Fetched once per instance and reused by later loads.
+		if (_labelManager == null) {
+			_labelManager = LabelManager.getInstance();
+		}
+		return _labelManager.getLabelByKey(labelKey, theLocale, bundle);
+	}
 }
